The sandbox and production token tables rest entirely on careful copying. A token that loses a character, gets pasted under two events, or ends up in both tables still builds, and the mistake only shows as missing or merged figures in Adjust. The comments state that tokens have six characters and differ between the tables, but nothing verifies either statement. We want a way to ask the event list whether its tokens are sound, and to learn which event and which environment each bad token belongs to. Existing lookups must keep returning exactly what they return today.

The two lookups, getSandBoxEventId and getProdEventId, are when expressions over the enum. The KDoc above the enum explains that both are exhaustive with no else branch, so a constant without a branch in either table stops the build. That protects against a missing entry, but it says nothing about the content of the entry.

The comment inside the sandbox table admits the gap: tokens are opaque six-character strings that must be copied exactly, because the compiler cannot catch a wrong or swapped token. The KDoc of getProdEventId makes a second claim, that every constant has a different token there than in the sandbox table. Both are rules about data, and today they exist only as prose. Anyone who adds an event has to keep them in mind while pasting two strings that mean nothing to a reader.

The most likely slip is easy to picture. Somebody copies the last branch, renames the constant and forgets the string. Suppose DONT_ALLOW_NOTIFICATIONS_CLICKED in the production table held "qfype3" instead of "dcrem1". ALLOW_NOTIFICATIONS_CLICKED already returns "qfype3", so refusals and acceptances would be sent under one token. The code would compile, both lookups would answer, and the figures for two opposite actions would run together.

Some of these mistakes can be recognised from the tables alone, without asking any outside service. A token with the wrong shape is suspect by itself. A token held by two events in one table is wrong for at least one of them. A token held by both tables means that one environment reports into an event of the other. These three cases are what I want to detect, and I name them MALFORMED, REUSED_IN_TABLE and REUSED_ACROSS_TABLES.

What cannot be detected matters just as much. If the sandbox tokens of LOGIN_CLICKED and SIGNUP_CLICKED were exchanged, both strings would still have six characters and each would still occur once. Nothing in the file says which of "8yw495" and "uqw3c4" belongs to which event. I therefore say in the comments that swapped tokens, and wrong tokens that look right, still need a human comparison, so that an empty result is not read as proof.

I considered moving both tokens into constructor parameters of the enum, so that they would sit side by side. That would make a token shared by both environments easier to spot, but a repeated token further down the list would remain just as hard to see. It would also rewrite every entry, which is precisely the copying that goes wrong. Keeping the tables as they are and reading them through the existing lookups leaves every token string untouched.

I also considered validating inside the lookups and throwing on a bad token. That would turn an analytics mistake into a failure at the moment a user taps a button. The header says that AdjustEventManager calls one of the two lookups and passes the token to AdjustEvent, so an exception there would probably reach the interface code. A separate findTokenProblems that returns a list puts the decision with its caller, which I expect to be a unit test or a debug build.

The result has to point at the place to repair. A TokenSlot holds the table, the event and the token, and a TokenProblem holds the fault with all the slots involved. For a reused token the check cannot know which holder is the mistaken one, so it has to report all of them. Since both are data classes, the text they print in a failing assertion already contains the environment, the event name and the token.

The check has two parts. findTokenProblems builds one slot for each event in each table by calling the real lookups, and checkTokenSlots examines a list of slots. The split is there for testing: with sound tables the first function can only show an empty list, so the detection itself needs input that a test can choose. I keep checkTokenSlots internal, because only tests in the same module should need it.

Take the production slip from above. Today getProdEventId returns "qfype3" for both notification events, and no code notices. With the check, the grouping by token finds two production slots under "qfype3", and the result is one REUSED_IN_TABLE problem that names DONT_ALLOW_NOTIFICATIONS_CLICKED and ALLOW_NOTIFICATIONS_CLICKED. If ALLOW_NOTIFICATIONS_CLICKED in production instead held "8yw495", the group would contain the sandbox slot of LOGIN_CLICKED and that production slot, and the fault would be REUSED_ACROSS_TABLES.

A truncated token follows the other path. With "8yw49" for LOGIN_CLICKED in the sandbox table, the lookup hands five characters to its caller as if nothing were wrong. The check compares the length with TOKEN_LENGTH, which is 6, and reports one MALFORMED problem with one slot. A stray space or a capital letter is caught by the character test, which accepts only 'a' to 'z' and '0' to '9'. The comment promises only six characters, and the stricter alphabet is my reading of the tokens in the tables. If the service ever issues another form, the effect is a reported problem, and the lookups still return the token.

Some combinations need a defined answer. A token that is both malformed and reused appears under both faults, because the shape and the reuse are separate repairs. A token held twice in one table and once in the other gives a single REUSED_ACROSS_TABLES problem with all three slots, so the reader gets one entry per shared token. Malformed tokens come first, and within each part the order follows the slots, since groupBy keeps the order in which it first meets a key. That makes the list stable enough for direct comparison in a test.

The lookups keep their signatures and their branches, so the call that the header describes gets the same token as before. No state is introduced either: each call to findTokenProblems reads the tables afresh, which keeps the header's statement about calling in any order true. The cost is a small amount of list building, and it is paid only by a caller that asks for the check. The comments that describe the tables should mention it, because the person who needs it is the one about to paste a token.

One test should assert that findTokenProblems returns an empty list, which is what guards the real tables whenever an event is added. Further tests should pass handmade slots to checkTokenSlots: a token with five characters, one with a capital letter, one shared within a table, one shared across tables, and one that is malformed and shared at once. A last case with two swapped but well-formed tokens should expect an empty list, so that the limit of the check is recorded as well. Nothing runs the check by itself yet, so the first of these tests is what makes it useful.

@@ -2,14 +2,15 @@
  * Lists the tracked user actions and maps each one to an Adjust event token, with one table for
  * the sandbox environment and one for production. AdjustEventManager calls one of the two lookups
  * and passes the token to AdjustEvent. The enum keeps no state, so the lookups can be called in
- * any order.
+ * any order. findTokenProblems reads both tables and reports the tokens that cannot be right.
  */
 package com.vellera.aos.utilities
 
 /**
  * Each constant needs a branch in both lookups below. Both when expressions cover the enum
  * exhaustively with no else branch, so a constant added without a branch in each table stops the
- * build.
+ * build. The build does not look at the tokens themselves, so run findTokenProblems after adding
+ * or changing one.
  */
 enum class ADJEventType {
     LOGIN_CLICKED,
@@ -46,14 +47,52 @@
     DONT_ALLOW_NOTIFICATIONS_CLICKED,
     ALLOW_NOTIFICATIONS_CLICKED;
 
+    /**
+     * Names the two token tables, so that a TokenSlot can say which lookup its token comes from.
+     */
+    enum class TokenTable {
+        SANDBOX,
+        PRODUCTION
+    }
+
+    /**
+     * The ways in which a token can be recognised as wrong from the tables alone.
+     */
+    enum class TokenFault {
+        /** The token is not made of exactly six lowercase letters and digits. */
+        MALFORMED,
+
+        /** Several events in one table hold the token, so their counts run together. */
+        REUSED_IN_TABLE,
+
+        /** Both tables hold the token, so one environment reports into an event of the other. */
+        REUSED_ACROSS_TABLES
+    }
+
+    /**
+     * One entry of a table: the token that the table holds for the event.
+     */
+    data class TokenSlot(val table: TokenTable, val event: ADJEventType, val token: String)
+
+    /**
+     * A fault together with every slot involved. For a reused token these are all of its holders,
+     * because the tables cannot tell which of them is the mistaken one.
+     */
+    data class TokenProblem(val fault: TokenFault, val slots: List<TokenSlot>)
+
     companion object {
+        private const val TOKEN_LENGTH = 6
+
         /**
          * Returns the sandbox token for an event by direct lookup, with no fallback or default.
+         * The token is returned as it stands in the table, even if findTokenProblems reports it.
          */
         fun getSandBoxEventId(adjEventType: ADJEventType) : String{
             return when (adjEventType) {
                 // Tokens are opaque six-character strings that must be copied exactly, because the
-                // compiler cannot catch a wrong or swapped token.
+                // compiler cannot catch a wrong or swapped token. findTokenProblems catches a
+                // malformed or reused token, but tokens swapped between two events still have to
+                // be found by comparing them with the Adjust dashboard.
                 LOGIN_CLICKED -> "8yw495"
                 SIGNUP_CLICKED -> "uqw3c4"
                 EMAIL_LOGIN_CLICKED -> "hnz1u1"
@@ -96,7 +135,8 @@
 
         /**
          * Returns the production token. Every constant has a different token here than in the
-         * sandbox table, so changing one table never updates the other.
+         * sandbox table, so changing one table never updates the other. findTokenProblems reports
+         * a token that stands in both.
          */
         fun getProdEventId(adjEventType: ADJEventType) : String{
             return when (adjEventType) {
@@ -137,5 +177,52 @@
 
         }
 
+        /**
+         * Checks every token in both tables and returns the problems found, or an empty list. An
+         * empty list does not prove the tables right: a wrong token that is well formed and used
+         * only once looks the same as a correct one.
+         */
+        fun findTokenProblems() : List<TokenProblem>{
+            val slots = TokenTable.values().flatMap { table ->
+                ADJEventType.values().map { event ->
+                    TokenSlot(table, event, getEventId(table, event))
+                }
+            }
+            return checkTokenSlots(slots)
+        }
+
+        /**
+         * Does the work of findTokenProblems on any list of slots. Malformed tokens come first,
+         * then one problem for each reused token. A token can appear under both faults.
+         */
+        internal fun checkTokenSlots(slots: List<TokenSlot>) : List<TokenProblem>{
+            val malformed = slots
+                .filterNot { slot -> isWellFormed(slot.token) }
+                .map { slot -> TokenProblem(TokenFault.MALFORMED, listOf(slot)) }
+            val reused = slots
+                .groupBy { slot -> slot.token }
+                .values
+                .filter { holders -> holders.size > 1 }
+                .map { holders -> TokenProblem(reuseFault(holders), holders) }
+            return malformed + reused
+        }
+
+        private fun getEventId(table: TokenTable, adjEventType: ADJEventType) : String{
+            return when (table) {
+                TokenTable.SANDBOX -> getSandBoxEventId(adjEventType)
+                TokenTable.PRODUCTION -> getProdEventId(adjEventType)
+            }
+        }
+
+        private fun isWellFormed(token: String) : Boolean{
+            return token.length == TOKEN_LENGTH &&
+                token.all { char -> char in 'a'..'z' || char in '0'..'9' }
+        }
+
+        private fun reuseFault(holders: List<TokenSlot>) : TokenFault{
+            val tables = holders.map { slot -> slot.table }.distinct()
+            return if (tables.size > 1) TokenFault.REUSED_ACROSS_TABLES else TokenFault.REUSED_IN_TABLE
+        }
+
     }
 }
